Login modules may ask for more than this handler answers. A module that wants the user's language, or that raises a standard JAAS choice, confirmation or text prompt, gets "Unrecognized Callback", which probably ends the login even when the module itself declared a sensible default answer.

Language requests should be answered with the locale of the servlet request. Choice, confirmation and text prompts should get the module's own default, since nobody can be asked while a request is being authenticated. A text prompt without a default must still be refused as today, and so must unknown callbacks.

The handler sits between JAAS login modules and one servlet request. Each callback goes through a chain of instanceof tests, and whatever matches none of them ends in the last branch, which throws UnsupportedCallbackException with the text "Unrecognized Callback". That is reasonable for a type nobody has heard of, but four types shipped in javax.security.auth.callback also end there: LanguageCallback, ChoiceCallback, ConfirmationCallback and TextInputCallback. None of them is imported or tested for.

The need differs between the first and the other three. LanguageCallback asks for a fact, the locale that the module should use for localised text, and the servlet request already knows it. The other three are questions to a person. There is no person on the line during a servlet authentication, only a request that has already arrived, so the handler either refuses or answers on the strength of something the module supplied.

For the language I use getLocale on the request. The servlet API defines it as the client's preferred locale from the Accept-Language header, and as the server's default locale when the header is absent, so there is always a value to hand back. SCIServletAuthenticator builds the handler with the request it is serving, so that is the right source. Taking Locale.getDefault() instead would answer in the server's language for every user, which misses the point of the question.

For the prompts I use the default that the module declared. ChoiceCallback requires one in its constructor, as an index into its choices, and ConfirmationCallback requires one too. The module's author has therefore already said what should happen if the user just accepts the suggestion. Any other rule, such as always picking the first choice or always saying yes, would be this class inventing policy for a module it knows nothing about.

TextInputCallback is the exception, because it can be built with a prompt alone, in which case getDefaultText returns null. I do not want to make up an answer there. Passing null or an empty string would look like a reply and push the failure somewhere harder to understand. So that case is still refused, with the same exception and the same message as now.

That requirement shapes the structure. If text prompts had a plain instanceof branch, the branch would need its own throw for the missing default, and there would be two rejection points to keep in step. Instead I let one private method, answerWithDefault, try to answer and report whether it did. The final branch becomes a test of that result, and the existing throw beneath it serves both the unknown callback and the prompt without a default. The language answer stays in the main chain, next to the user name, because it is request data like its neighbours.

ConfirmationCallback needs some care because its numbers have two meanings. If it was built with an option type, the default is one of the constants YES, NO, CANCEL and OK; if it was built with its own option strings, the default is an index into them. The selected index is read back under the same convention, so copying getDefaultOption into setSelectedIndex is correct for both forms, and no translation is needed. I leave a comment there, since the method name suggests an index only.

ChoiceCallback can allow several selections. Setting a single selected index is legal whether or not multiple selections are allowed, and the module then reads back an array with one element. The constructor checks that the default lies within the choices, so I need no range check of my own.

Take a request with Accept-Language set to fr-CA and a module that sends a LanguageCallback. Under the present lines the type matches nothing and the module gets UnsupportedCallbackException, "Unrecognized Callback". Under the new lines setLocale receives the request's locale, French for Canada, and the loop carries on with the next callback.

Take next a confirmation built with the WARNING message type, OK_CANCEL_OPTION and CANCEL as default. Today it is refused in the same way. Afterwards getSelectedIndex returns CANCEL, which is 2, so the module sees a declined confirmation and not an unsupported handler. A TextInputCallback with prompt "Realm" and default "main" goes from refused to answered with "main", while the same prompt without a default throws exactly as it does now.

The visible effect for callers is that some logins that would have stopped on an exception can now proceed to whatever the module decides. A module that deliberately catches UnsupportedCallbackException to detect a handler without prompts would now get answers instead; that is probably rare, but it is worth checking against the configured modules. The new tests come after the existing user name branch and before the existing throw, and the types are separate classes, so no callback recognised by the neighbouring branches changes its route. The descriptions at the top of the file and on the class also need to mention the locale and the defaults, or they would understate what is answered.

Tests should pin the locale coming from the request, a choice whose default is not index 0, so that a hard-wired first entry would fail, and a confirmation in both its forms, with an option type and with its own strings. For text input there should be one case with a default and one without, the latter asserting the exception, its message and that getCallback returns the offending object. A last case with a home-made Callback type should confirm that truly unknown callbacks are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Answers JAAS login-module callbacks with data from one servlet request: the user id, token,
- * password, the request and params, and a YFSContext. The context is created lazily the first time
+ * password, locale, the request and params, and a YFSContext. Choice, confirmation and text prompts
+ * get the default their login module declared. The context is created lazily the first time
  * it is asked for and is then shared by every later callback on this handler. The caller must
  * commit it only after a successful login and close it afterwards. Both calls do nothing if no
  * context was ever created.
@@ -17,14 +18,22 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Passes off to a number of Callback classes.
+ * <p>
+ * Nobody can be prompted while a servlet request is being authenticated. A callback that asks a
+ * question is therefore answered with the default declared by the login module, and is rejected
+ * as unsupported if it declares none.
  */
 public class ServletDataCallbackHandler implements CallbackHandler {
     private static final YFCLogCategory cat = YFCLogCategory.instance(ServletDataCallbackHandler.class);
@@ -81,6 +90,10 @@
                 // supply the user name from the request params
                 NameCallback nc = (NameCallback) callback;
                 nc.setName(username);
+            } else if (callback instanceof LanguageCallback) {
+                // supply the locale the client prefers, or the server default if it names none
+                LanguageCallback lc = (LanguageCallback) callback;
+                lc.setLocale(this.request.getLocale());
             } else if (callback instanceof UserTokenCallback) {
                 // supply the user token from the request params
                 UserTokenCallback utc = (UserTokenCallback) callback;
@@ -99,12 +112,47 @@
             } else if (callback instanceof YFSContextCallback) {
                 YFSContextCallback ycc = (YFSContextCallback)callback;
                 ycc.setContext(getContext());
-            } else {
+            } else if (!answerWithDefault(callback)) {
+                // either an unknown type or a prompt that declares no default
                 throw new UnsupportedCallbackException(callback, "Unrecognized Callback");
             }
        }
     }
     
+    /**
+     * Answers a prompt with the default its login module declared.
+     *
+     * @param callback a callback that does not ask for servlet data
+     * @return true if the callback was answered, false if it is not a known prompt or declares no
+     *         default
+     */
+    private static boolean answerWithDefault(Callback callback) {
+        if (callback instanceof ChoiceCallback) {
+            // A single selection is valid even when the callback allows several.
+            ChoiceCallback cc = (ChoiceCallback) callback;
+            cc.setSelectedIndex(cc.getDefaultChoice());
+            return true;
+        }
+        if (callback instanceof ConfirmationCallback) {
+            // The default is either one of YES, NO, CANCEL and OK or an index into the callback's
+            // own options. The selected index follows the same convention, so it is copied as is.
+            ConfirmationCallback cc = (ConfirmationCallback) callback;
+            cc.setSelectedIndex(cc.getDefaultOption());
+            return true;
+        }
+        if (callback instanceof TextInputCallback) {
+            TextInputCallback tic = (TextInputCallback) callback;
+            String text = tic.getDefaultText();
+            if (text == null) {
+                // The default text is optional. Without one there is no answer to give.
+                return false;
+            }
+            tic.setText(text);
+            return true;
+        }
+        return false;
+    }
+
     private YFSContext  getContext() {
         // If construction fails, ctx stays null, so a later callback tries again. The failure is
         // wrapped in YFCException, which must be unchecked because handle declares neither it nor
